A signature video whose payload leaves out its width or height currently ends up with 0 for that dimension. A model of 1280 by 0, or 0 by 0, gives the screen no usable aspect ratio and no space to reserve before playback. We want every video that is present to carry a usable size. A missing or non-positive dimension should be worked out from the other one at 16:9, and a video with neither should take the layout device width at the same ratio. Complete, positive sizes must stay exactly as sent, and a module without a video keeps 0 by 0.

The width and height handed to SignatureVideoObjectModel are `video?.width ?: 0` and `video?.height ?: 0`. Each field is defaulted on its own, with no regard for the other. That suits independent fields such as the start or the thumbnail, where an absent value has a neutral default. Width and height are only useful as a pair, and a zero in either place makes the ratio between them meaningless.

Take a payload with width 1280 and no height. Today the model gets 1280 and 0, so anything dividing one by the other gets zero or a division by zero. With the new lines the same payload gives 1280 and 720. If the payload has height 720 and no width, the model goes from 0 and 720 to 1280 and 720. When neither dimension is sent and layoutDeviceWidth is 360, the model goes from 0 and 0 to 360 and 202, because 360 * 9 / 16 is 202.5 and integer division drops the fraction.

The resolution belongs in this assembler, because it already decides the default for every absent video field and it has the layout width at hand: the same layoutDeviceWidth is already passed to extractContainerStyle. The alternative is to leave zeros in the model and let each consumer guess a size. That would spread one rule over several places, and a consumer would have to know that 0 means unknown. I therefore pass layoutDeviceWidth to buildVideoObjectModel as well, and the model arrives with its size settled.

I considered simply swapping the 0 defaults for fixed numbers such as 1280 and 720. That breaks as soon as only one dimension is present: a width of 640 would be paired with a height of 720, which is a wrong ratio that looks valid. The two values have to be resolved together, so resolveVideoSize looks at both and returns them as one small private VideoSize. A named type also reads better than a Pair, where first and second could be swapped without anyone noticing.

The 16:9 ratio is an assumption, since the payload offers nothing better when a dimension is missing. A portrait video that sends only its height will get a landscape width, and that is wrong for that video. It is still a usable size where today's is not, and the sender can correct it by supplying both dimensions. I keep the ratio in two named constants so that the assumption is stated once and both directions of the calculation use it.

Non-positive values need a decision too. At present an explicit 0 or a negative number goes straight into the model, because the elvis operator only catches null. Neither can be a real video dimension, so I treat them like absent ones. The derived dimension is also kept at 1 or more: a width of 1 would otherwise give 9 / 16, which truncates to 0 and brings back the very problem I am removing.

Two cases keep 0 by 0 on purpose. When the module has no video at all, there is nothing to play, and reserving a full-width area for it would leave an empty block on the screen. When the video has no usable dimension and layoutDeviceWidth is itself not positive, there is nothing to derive from, and inventing a number would hide a bad layout input. When both dimensions are positive they are passed on untouched, even if their ratio is not 16:9.

The constructor needs no new dependency. AppComponent creates this assembler with a style mapper and a model factory, and that call keeps compiling unchanged. The new parameter is only on the private buildVideoObjectModel. The comments that promise 0 for width and height have to change with the code. Some consumer probably reads 0 as an unknown size and applies its own fallback. That fallback would no longer run for videos that are present, so it is worth checking where the model is rendered.

A test should pin the four combinations of present and absent dimensions for a given layout width, with the 1280 and 720 pairs and the 360 by 202 result as expected values. It should also cover a complete square size such as 500 by 500 passing through unchanged, a height of 0 beside a valid width, a width of 1 giving a height of 1, and a module with a null video still producing 0 by 0.

@@ -3,7 +3,8 @@
  * dark styles. The public assemble merges the module styles with the parent style and builds light
  * and dark styles from the merge. Those styles then serve as the parent container style for the
  * video's own styles, so they must be built first. buildVideoObjectModel then fills any missing
- * video fields with defaults. Container styles are extracted from the unmerged parent style by
+ * video fields with defaults. Missing video dimensions are derived at 16:9, from the other
+ * dimension or else from the layout device width. Container styles are extracted from the unmerged parent style by
  * layout device width.
  */
 package app.signature
@@ -23,11 +24,18 @@
     private val signatureModuleTextModelAssembler: SignatureModuleModelFactory
 ) : ModuleAssembler<ModuleDO> {
 
-    private fun buildVideoObjectModel(video: VideoDO?, style: StyleModel?, darkStyle: StyleModel?): SignatureVideoObjectModel {
-        // Absent fields take defaults: start 0, duration Long.MIN_VALUE, width and height 0, and
-        // an empty url and thumbnail. Loop and autoplay are on only when explicitly true, while
-        // controls stay on unless explicitly false, so a null control shows them. The ad tag url
-        // stays null when absent.
+    private fun buildVideoObjectModel(
+        video: VideoDO?,
+        layoutDeviceWidth: Int,
+        style: StyleModel?,
+        darkStyle: StyleModel?
+    ): SignatureVideoObjectModel {
+        val size = resolveVideoSize(video, layoutDeviceWidth)
+
+        // Absent fields take defaults: start 0, duration Long.MIN_VALUE, and an empty url and
+        // thumbnail. Width and height come from resolveVideoSize. Loop and autoplay are on only
+        // when explicitly true, while controls stay on unless explicitly false, so a null control
+        // shows them. The ad tag url stays null when absent.
         return SignatureVideoObjectModel(
             video?.url ?: "",
             // Without an explicit uid, one is derived from the video url.
@@ -37,14 +45,36 @@
             video?.duration?.toLong() ?: Long.MIN_VALUE,
             video?.loop == true,
             video?.control != false,
-            video?.width ?: 0,
-            video?.height ?: 0,
+            size.width,
+            size.height,
             video?.adTagUrl,
             video?.autoplay == true,
             style,
             darkStyle
         )
     }
+
+    // Width and height only make sense as a pair, so they are resolved together. A dimension that
+    // is absent or not positive counts as missing. The size stays 0 by 0 when there is no video, or
+    // when there is nothing to derive it from.
+    private fun resolveVideoSize(video: VideoDO?, layoutDeviceWidth: Int): VideoSize {
+        if (video == null) return VideoSize(0, 0)
+
+        val width = video.width?.takeIf { it > 0 }
+        val height = video.height?.takeIf { it > 0 }
+
+        return when {
+            width != null && height != null -> VideoSize(width, height)
+            width != null -> VideoSize(width, heightFor(width))
+            height != null -> VideoSize(widthFor(height), height)
+            layoutDeviceWidth > 0 -> VideoSize(layoutDeviceWidth, heightFor(layoutDeviceWidth))
+            else -> VideoSize(0, 0)
+        }
+    }
+
+    private fun heightFor(width: Int) = (width * RATIO_HEIGHT / RATIO_WIDTH).coerceAtLeast(1)
+
+    private fun widthFor(height: Int) = (height * RATIO_WIDTH / RATIO_HEIGHT).coerceAtLeast(1)
 
     /**
      * A module that is not a SignatureVideoModuleDO fails the cast with a ClassCastException.
@@ -61,6 +91,7 @@
         return SignatureVideoModuleModel(
             buildVideoObjectModel(
                 module.video,
+                layoutDeviceWidth,
                 styleModelAssembler.assembleWith(module.video?.styles, parentContainerStyle = style, darkMode = false),
                 styleModelAssembler.assembleWith(module.video?.styles, parentContainerStyle = darkStyle, darkMode = true)
             ),
@@ -71,4 +102,12 @@
             signatureModuleTextModelAssembler.createVideoModule(module)
         )
     }
+
+    private data class VideoSize(val width: Int, val height: Int)
+
+    private companion object {
+        // Aspect ratio assumed when the payload does not give both dimensions.
+        const val RATIO_WIDTH = 16
+        const val RATIO_HEIGHT = 9
+    }
 }
